The tab row and the pager can end up showing different positions. Asking for a position outside the page range turns the pager to the nearest valid page, yet the tab row is told the raw number: it may select a tab that does not exist or the wrong one. A fresh adapter never selects any tab unless the caller also asks for a position. The pager also rereads the page count while the tabs are built once, so the two can drift apart. The selected tab should always match the page on screen.

The binder keeps two widgets in step: a FixedIndicatorView with one tab per page, and a ScrollViewPager backed by a FragmentPagerAdapter that wraps a FragmentTabAdapter. Tab clicks go to setCurrentItem. Pager events go to the indicator: onPageScrolled moves the bar and onPageSelected moves the selection. The binder's own setCurrentItem turns the pager and then calls indicatorView.setCurrentItem(item) directly, because the pager sends no event when item is already current.

That direct call is where the two sides can disagree. ViewPager does not take just any position. With an adapter of three pages, setCurrentItem(5, false) turns the pager to page 2, because ViewPager clamps the requested index into zero to count minus one. The indicator still gets 5. What that does inside FixedIndicatorView still has to be checked: it may throw on an array index or quietly select nothing. In either case no tab shows as selected while page 2 is on screen. A negative index fails the same way. The pager shows page 0 and the indicator is handed -1. Before any adapter is set, the pager ignores the request entirely, yet the indicator is still told to select a tab in an empty row.

The second gap is in setAdapter. It builds the tabs and installs the pager adapter, but it never tells the indicator which page the pager starts on. Two callers follow setAdapter with setCurrentItem(0, false), probably to cover exactly this. The third does not, so its tab row probably starts with no tab selected, or with whatever the indicator picks by default. That default may not match the pager, for example after the pager restores a saved page.

The third problem is the count. The tab array is sized from adapter.getCount() once, but the wrapping FragmentPagerAdapter's getCount asks adapter.getCount() again every time the pager wants it. If a FragmentTabAdapter ever reports a larger number later, the pager offers pages that have no tab. onPageSelected then passes the indicator a position past its last tab. Tabs are only ever built in setAdapter, so the count used there is the only one both sides can share.

The fix I prefer takes the selected tab from the pager's actual state and never from the requested number. After viewPager.setCurrentItem, I read viewPager.getCurrentItem() and pass that to the indicator. ViewPager stores the new current item before it starts a smooth scroll, so this gives the target page even when smoothScroll is true, and a tab click still selects its tab at once, as today. I put this in a small private helper, because setAdapter needs the same step at its end. The helper does nothing while the binder has built no tabs, since there is then nothing to select and the pager's current item means nothing yet.

I considered clamping item myself inside setCurrentItem. That would copy ViewPager's own rule and could drift from it. It would also still be wrong before an adapter is set, when the pager ignores the call. Asking the pager after the fact is simpler and stays correct whatever the pager decides. For the count, I considered rebuilding the tabs whenever the count changes, but nothing tells the binder when that happens, and FragmentPagerAdapter needs notifyDataSetChanged for such a change anyway. So I capture the count once in setAdapter, use it for both the tab array and the pager adapter's getCount, and keep it in a field the helper can test.

Here is what changes for the examples. With three pages, setCurrentItem(5, false) today leaves the pager on 2 and gives the indicator 5. After the fix both are on 2. setCurrentItem(-1, true) today gives the indicator -1 while the pager scrolls to 0. After the fix the indicator selects tab 0. setCurrentItem(1, true) behaves as before: the pager records 1, getCurrentItem returns 1, and tab 1 is selected at once while the bar follows onPageScrolled. Right after setAdapter, the indicator now selects the pager's starting page, usually 0. The two callers that already call setCurrentItem(0, false) simply select tab 0 twice, which is harmless.

There are a few edge cases. An adapter with zero pages leaves the tab count at zero, so neither setAdapter nor setCurrentItem touches the indicator's selection, and the indicator is never given an index into an empty row. Calling setCurrentItem before setAdapter now leaves the indicator alone instead of passing the raw number through. That is a difference a caller could notice, and no current caller does it. A second setAdapter call replaces the stored count, so the helper and the pager's getCount follow the newest tab row. onPageSelected keeps passing its position straight through. With the count shared, that position always has a tab.

The comments that describe the old behaviour need updating: the header line that says tabs and pages both use getCount, and the javadoc on setCurrentItem that says the direct call updates the tabs with item. The inline note in setCurrentItem should also say why the pager's value is used and not item.

A test should bind a three-page adapter and check the pairs above. After setAdapter, the indicator's current item is 0. After setCurrentItem(5, false) and setCurrentItem(-1, false), the indicator and pager agree at 2 and at 0. setCurrentItem on an unbound binder leaves the indicator untouched. Another test should use an adapter whose getCount grows after setAdapter and check that the pager still reports the original count.

@@ -2,8 +2,9 @@
  * Connects a FixedIndicatorView and a ScrollViewPager in both directions. The constructor routes
  * tab clicks to setCurrentItem, and routes pager scroll and selection events to the indicator.
  * setAdapter builds every tab view up front and wraps the FragmentTabAdapter in a
- * FragmentPagerAdapter that asks it for fragments by position. Tabs and pages both use the
- * adapter's getCount.
+ * FragmentPagerAdapter that asks it for fragments by position. The adapter's getCount is read
+ * once there, so the pager never offers a page that has no tab. The selected tab is always taken
+ * from the page the pager really shows, after a new adapter and after setCurrentItem alike.
  */
 package com.solnorix.plugin.wallet.view.viewpager;
 
@@ -22,6 +23,12 @@
 
     private final FixedIndicatorView indicatorView;
     private final ScrollViewPager viewPager;
+
+    /**
+     * Number of tabs built by the last setAdapter call, and the page count given to the pager.
+     * Zero until an adapter is set.
+     */
+    private int tabCount;
 
     public ViewPagerIndicatorBinder(FixedIndicatorView indicatorView, ScrollViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -51,8 +58,13 @@
     }
 
     public void setAdapter(final FragmentTabAdapter adapter) {
+        // The count is read once: the tabs are built only here, so the pager must keep offering
+        // exactly this many pages even if the adapter later reports another number.
+        final int count = adapter.getCount();
+        tabCount = count;
+
         // All tab views are created now, one per page, each without a view to reuse.
-        View[] tabs = new View[adapter.getCount()];
+        View[] tabs = new View[count];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = adapter.getTabView(i, null, indicatorView);
         }
@@ -68,19 +80,36 @@
 
             @Override
             public int getCount() {
-                return adapter.getCount();
+                return count;
             }
         });
+
+        // A new adapter may send no page event for the page it starts on (0, or the page the
+        // pager restored), so the tab for that page is selected here.
+        syncIndicatorToPager();
     }
 
     /**
-     * The pager is turned first; if it is already on item, no page event arrives, and the direct
-     * call below still updates the tabs.
+     * The pager is turned first and may clamp item into its page range, or ignore it while it has
+     * no pages. The tabs then follow the page the pager really settled on, which also covers the
+     * case where item is already current and no page event arrives.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
-        // The pager reports no change when item is already current, so the tabs are set here too.
-        indicatorView.setCurrentItem(item);
+        // Not item itself: an out-of-range value would select a tab that does not exist, or a tab
+        // other than the page on screen.
+        syncIndicatorToPager();
+    }
+
+    /**
+     * Selects the tab of the pager's current page. Does nothing before an adapter with at least
+     * one page is set, because then there is no tab to select.
+     */
+    private void syncIndicatorToPager() {
+        if (tabCount == 0) {
+            return;
+        }
+        indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 
     /**
